The dialog that refuses to delete a schedule does not show everything that still refers to the schedule. Restore and migration events are collected but never displayed. Command events only reach their column when there are none, and the third and fourth headings are relabelled in ways that do not match what the columns hold. The user is told to remove all active entries first, but is not shown the full list of those entries. Every kind of reference should appear under its own correct heading, so the user can find and remove all of them.

The constructor builds a fixed, absolutely positioned layout. Inside the bordered panel there are four columns at x 11, 143, 275 and 407. Each column is 120 wide and has a heading label at y 10 and a scroll pane at y 41. The headings are task events, media dates, command events and day change. The dialog is 546x280, the panel is 533 wide, and the message label and the OK button panel share the bottom row. Two more lists, restoreList and migrationList, are declared as fields, but the comment on them says plainly that they are never added to the content pane.

populateScrollPanes is where things go wrong. For a referenced DTO it fills taskList and, twice, mediaPoolsList. It then tests CollectionUtils.isEmpty on the command events. If they are empty, it renames the command heading to the restore events text and hands the empty command collection to commandList. If they are not empty, it puts the restore events into restoreList, which cannot be seen. The fourth column follows the same pattern with newday events and migration events. In neither branch does the visible list ever receive the data its heading promises.

Take a DTO with command events [c1], restore events [r1], no newday events and migration events [m1]. Today the command column keeps its "Command events" heading but stays empty, because commandList is only set in the empty branch. r1 goes into the hidden restoreList. The fourth heading is switched to the migration text and newdayList is given the empty newday collection, so m1 is never shown either. The user sees two empty columns and is told to remove active entries they cannot see. If instead the DTO holds only newday events [n1], the fourth heading stays "Day change" but n1 is never put in, because the non-empty branch only fills migrationList.

The cleanest fix is to give each of the six kinds its own column and to stop relabelling. The code already leans that way. restoreList and migrationList exist, their heading texts exist as LocalStrings keys (ScheduleDelDialog.Label_Restore_events and ScheduleDelDialog.Label_Migration_events), and every other column follows the same label, scroll pane and list pattern. Two more columns copy that pattern exactly. populateScrollPanes then turns into six plain setListData calls with no branches.

I considered one other option: keep four columns and fix the branches so the relabelled column actually shows restore or migration data. That still hides one kind whenever both kinds in a pair are non-empty. For the [c1]/[r1] example, either c1 or r1 stays invisible. A dialog whose whole purpose is to list the blockers should not have to choose between them, so I reject this option.

The geometry follows the existing spacing. The new columns go at x 539 and 671 with the same 120 width, 12 pixel gap, heading at y 10 with height 23, and scroll pane at y 41, 120x120. The last column then ends at 791. The original panel leaves 6 pixels after its last column (527 to 533), so the panel grows to 797 wide. The dialog keeps its 7 pixel left offset and 6 pixel right margin, so 546 becomes 810. labelTask stretches from 533 to 797 so its centred text stays centred over the wider panel. Heights do not change, so 280 and the panel's 170 stay as they are.

The bottom row has to move with the new width. The button panel was right-aligned at 468 with width 72, which is 540 minus 72. It moves to 732, which is 810 minus 6 minus 72. The message label started at 23 and stopped 12 pixels short of the button panel, at 456. Keeping that gap gives a width of 732 minus 12 minus 23, which is 697. The OK button's own bounds inside its panel stay the same.

The new fields are restoreEventsLabel and restoreScrollPane, and migrationEventsLabel and migrationScrollPane. They go next to the existing restoreList and migrationList, whose names stay unchanged. The new labels and scroll panes are field initialisers, so they exist before the constructor body runs, just like the current widgets declared below the constructor. The inserted setup goes right after the newday column, so it follows the file's order of setting alignment, text, add, font and bounds for each label, and scroll bar policy, opacity, add, bounds and viewport for each scroll pane.

populateScrollPanes keeps its signature and its guard. A null DTO, or one that is not referenced, still leaves every list empty. Inside the guard, each list now receives its own getter's result. The duplicated mediaPoolsList call was a harmless repeat, and it goes away as part of rewriting the body. Because no heading is renamed any more, commandLabel always reads the command events text and newdayLabel always reads the day change text. Callers will notice that difference, and the task asks for it. Once the branches are gone, CollectionUtils is no longer used, so its import goes.

One edge case needs thought. A getter may return null. The old code already passed such values to setListData, because CollectionUtils.isEmpty is true for null and the empty branch then handed that same value to commandList or newdayList. So LabelJList probably copes with null, and the new calls ask nothing of it that the old ones did not. This is still worth checking in LabelJList rather than assuming.

Several comments become false and must be mended. The class header says four columns, and now there are six. The panel comment lists the four x positions and should list all six. The addNotify javadoc and its example mention 546x280. With insets of 4, 4, 23 and 4, the size 810x280 now becomes 818x307. The centerScreen example, on a 1920x1080 screen, now places the dialog at 555,400 instead of 687,400, because (1920 - 810) / 2 is 555 and the height term is unchanged at 400. The comment on restoreList and migrationList, which says they are never added, must go.

Callers build this dialog with the item name, the references DTO and the connection, then call setVisible(true), which still moves it to 50,50. An 810 wide window at that spot fits on any usual screen. The title, the modal flag, the dispose path that saves bounds, and the data access caching are all untouched. The frame constructor still fills no data, so the older three-argument calls are not affected by anything here.

Restored bounds are a minor point. Placer.retrieveBounds may bring back the stored 546 width from before, and that would clip the two new columns until the user resizes. I leave that alone because the stored format belongs to the placement code. Later saves through doDisposeAction will record the new size only once the user has resized the dialog.

A test should build the dialog with a DTO where every kind is non-empty and check that each of the six lists holds exactly its own getter's items. It should then check that commandLabel and newdayLabel keep their original texts when command and newday events are empty. For the [c1]/[r1]/[]/[m1] example it should show commandList holding c1, restoreList holding r1, newdayList empty, and migrationList holding m1, with every scroll pane a child of JPanel1. A final case with a null DTO should leave all six lists empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog telling the user that a schedule cannot be deleted because other entries
- * still refer to it. The dialog lists those references in four labelled columns. The detailed
+ * still refer to it. The dialog lists those references in six labelled columns. The detailed
  * constructor builds the fixed layout through the frame constructor, sets a title that depends on
  * the server mode, and then fills the lists from a ScheduleReferenceDto. Closing the window and
  * pressing the button both go through one dispose path, which also saves the window bounds. A
@@ -37,8 +37,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class ScheduleDelDialog extends JDialog {
 
 	private static final long serialVersionUID = 1698405153282223471L;
@@ -64,7 +62,7 @@
 		setModal(true);
 		// With a null layout, every child needs the explicit setBounds call that follows it.
 		getContentPane().setLayout(null);
-		setSize(546, 280);
+		setSize(810, 280);
 		setVisible(false);
 
 		// An alignment of 0 is SwingConstants.CENTER; the other labels use the same value.
@@ -72,14 +70,14 @@
 		labelTask.setText(LocalStrings.getString("ScheduleDelDialog.Label_This_schedule_has_still_active_entries"));
 		getContentPane().add(labelTask);
 		labelTask.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		labelTask.setBounds(7, 11, 533, 28);
+		labelTask.setBounds(7, 11, 797, 28);
 
 		JPanel1.setBorder(lineBorder1);
 		JPanel1.setLayout(null);
 		getContentPane().add(JPanel1);
-		// Inside this panel the four columns sit at x 11, 143, 275 and 407, each 120 wide with a
-		// 12 pixel gap, and a heading row sits above the scroll panes.
-		JPanel1.setBounds(7, 55, 533, 170);
+		// Inside this panel the six columns sit at x 11, 143, 275, 407, 539 and 671, each 120 wide
+		// with a 12 pixel gap, and a heading row sits above the scroll panes.
+		JPanel1.setBounds(7, 55, 797, 170);
 		newdayLabel.setHorizontalAlignment(0);
 		newdayLabel.setText(LocalStrings.getString("ScheduleDelDialog.Label_Day_change"));
 		JPanel1.add(newdayLabel);
@@ -126,14 +124,36 @@
 		newdayScrollPane.getViewport().add(newdayList);
 		newdayList.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		newdayList.setBounds(0, 0, 102, 117);
+		restoreEventsLabel.setHorizontalAlignment(0);
+		restoreEventsLabel.setText(LocalStrings.getString("ScheduleDelDialog.Label_Restore_events"));
+		JPanel1.add(restoreEventsLabel);
+		restoreEventsLabel.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		restoreEventsLabel.setBounds(539, 10, 120, 23);
+		restoreScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		restoreScrollPane.setOpaque(true);
+		JPanel1.add(restoreScrollPane);
+		restoreScrollPane.setBounds(539, 41, 120, 120);
+		restoreScrollPane.getViewport().add(restoreList);
+		restoreList.setBounds(0, 0, 102, 117);
+		migrationEventsLabel.setHorizontalAlignment(0);
+		migrationEventsLabel.setText(LocalStrings.getString("ScheduleDelDialog.Label_Migration_events"));
+		JPanel1.add(migrationEventsLabel);
+		migrationEventsLabel.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		migrationEventsLabel.setBounds(671, 10, 120, 23);
+		migrationScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		migrationScrollPane.setOpaque(true);
+		JPanel1.add(migrationScrollPane);
+		migrationScrollPane.setBounds(671, 41, 120, 120);
+		migrationScrollPane.getViewport().add(migrationList);
+		migrationList.setBounds(0, 0, 102, 117);
 		entfernenLabel.setHorizontalAlignment(0);
 		entfernenLabel.setText(LocalStrings.getString("ScheduleDelDialog.Label_Please_remove_all_active_entries_at_first"));
 		getContentPane().add(entfernenLabel);
 		entfernenLabel.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		entfernenLabel.setBounds(23, 243, 433, 26);
+		entfernenLabel.setBounds(23, 243, 697, 26);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		getContentPane().add(buttonPanel);
-		buttonPanel.setBounds(468, 234, 72, 35);
+		buttonPanel.setBounds(732, 234, 72, 35);
 		OKButton.setText(LocalStrings.getString("ScheduleDelDialog.Button_Ok"));
 		OKButton.setActionCommand("Abbruch");
 		buttonPanel.add(OKButton);
@@ -190,7 +210,7 @@
 	}
 
 	/**
-	 * The size is read before the peer exists, so the 546x280 set in the constructor is treated as
+	 * The size is read before the peer exists, so the 810x280 set in the constructor is treated as
 	 * the client area.
 	 */
 	public void addNotify() {
@@ -208,7 +228,7 @@
 		// Adjust size of frame according to the insets
 		Insets insets = getInsets();
 		// For example, insets of 4 on the left and right and 23 on top and 4 at the bottom turn
-		// 546x280 into 554x307.
+		// 810x280 into 818x307.
 		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 	}
 
@@ -234,10 +254,11 @@
 	JLabel entfernenLabel = new JLabel();
 	JPanel buttonPanel = new JPanel();
 	JButton OKButton = new JButton();
-	/**
-	 * These two lists are filled by populateScrollPanes but are never added to the content pane.
-	 */
+	JLabel restoreEventsLabel = new JLabel();
+	JScrollPane restoreScrollPane = new JScrollPane();
 	LabelJList<RestoreEvents> restoreList = new LabelJList<RestoreEvents>();
+	JLabel migrationEventsLabel = new JLabel();
+	JScrollPane migrationScrollPane = new JScrollPane();
 	LabelJList<MigrationEvents> migrationList = new LabelJList<MigrationEvents>();
 
 	/**
@@ -247,27 +268,13 @@
 		// A null or unreferenced DTO leaves every list empty, so only the headings and the message
 		// show.
 		if(references != null && references.isReferenced()) {
+			// Every kind of reference has its own column, so no heading is relabelled here.
 			taskList.setListData(references.getTaskEvents());
 			mediaPoolsList.setListData(references.getMediapoolsEvents());
-			mediaPoolsList.setListData(references.getMediapoolsEvents());
-			// When the command events are empty, the third column is relabelled and given that
-			// empty collection; otherwise the restore events go into restoreList.
-			if(CollectionUtils.isEmpty(references.getCommandEvents())) {
-				commandLabel.setText(LocalStrings.getString("ScheduleDelDialog.Label_Restore_events"));
-				commandList.setListData(references.getCommandEvents());
-			}
-			else {
-				restoreList.setListData(references.getRestoreEvents());
-			}
-			// This branch uses the same pattern for the fourth column, testing newday events and
-			// falling back to migration events in migrationList.
-			if(CollectionUtils.isEmpty(references.getNewdayEvents())) {
-				newdayLabel.setText(LocalStrings.getString("ScheduleDelDialog.Label_Migration_events"));
-				newdayList.setListData(references.getNewdayEvents());
-			}
-			else {
-				migrationList.setListData(references.getMigrationEvents());
-			}
+			commandList.setListData(references.getCommandEvents());
+			newdayList.setListData(references.getNewdayEvents());
+			restoreList.setListData(references.getRestoreEvents());
+			migrationList.setListData(references.getMigrationEvents());
 		}
 	}
 
@@ -278,7 +285,7 @@
 	public void centerScreen() {
 		Dimension dim = getToolkit().getScreenSize();
 		Rectangle abounds = getBounds();
-		// For example, on a 1920x1080 screen a 546x280 dialog is placed at 687,400.
+		// For example, on a 1920x1080 screen a 810x280 dialog is placed at 555,400.
 		setLocation((dim.width - abounds.width) / 2, (dim.height - abounds.height) / 2);
 		requestFocus();
 	}
